The history tracker writes out the same request headers by hand in three calls: fetching entries, recording consumption and removing entries. The copies already list the headers in different orders. A change to a shared header has to be repeated in each call, and a missed one would go unnoticed. Please define the shared headers once, and flatten the two write methods so that the storage flag check no longer wraps their whole body. Header names and values, including the limit on reads, must stay the same, as must the flag's effect. Only the header order when recording consumption may change.

Three methods here send a request, and each one builds its own header map with mapOf. All three maps contain UID, slug, source and raw, where source is always "news" and raw is always "1". The read adds one more entry, limit, which holds the requested limit as a string. So the class has one rule about what every request carries, but that rule is spelled out three times.

The copies have already drifted in a harmless way. The read and the removal list UID, slug, source, raw, while recordConsumption lists UID, raw, source, slug. Nothing is wrong with the values, but a reader comparing the maps has to check entry by entry that they agree. If somebody later changes the source value in two of the three places, the code still compiles and one kind of request silently carries the old value. That risk is the reason to do this now, while the maps still agree.

The solution is a private function, requestHeaders, that takes the slug and the uid and returns the four common entries. These two parameters are the only inputs that vary between calls, because source and raw are fixed. I considered naming only the fixed strings as constants, but that would leave three maps that each have to remember all four keys. The duplication that matters is the set of headers, so the set is what should have a single definition.

The limit belongs to the read alone, so it stays out of the shared function. I could give requestHeaders an optional limit parameter, but then the function would need a branch, and both writes would share a signature that mentions something they never send. Instead the read adds the pair to the returned map with the standard plus operator. That operator returns a new map and leaves its left operand untouched, and the call site still shows plainly that the limit is an extra header.

Take a read with uid "u1", a slug whose string is "top" and limit 20. The present map is UID=u1, slug=top, source=news, raw=1, limit=20. With the new code, requestHeaders yields UID=u1, slug=top, source=news, raw=1, and adding the pair puts limit=20 at the end. Both mapOf with several pairs and plus keep insertion order, so the read sends the same entries in the same order as today.

For recordConsumption with the same uid and slug, the present map iterates as UID=u1, raw=1, source=news, slug=top. The new one iterates as UID=u1, slug=top, source=news, raw=1. The keys and values are identical and only the iteration order differs. The order of headers with different names carries no meaning in HTTP, so the server should treat both requests alike. It is still the one observable difference, so it deserves to be stated. The removal already uses the shared order and sends exactly what it sends now.

The second awkward part is the shape of the two writes. Both recordConsumption and removeEntry put their whole body inside an if on RemoteConfig.isSeesawUserDataStorageEnabled, which pushes the request and its arguments one level deeper than necessary. Neither method does anything after that block, so testing the negated flag first and returning is equivalent. The precondition then stands on its own line, and the request reads as the main body of the method.

I checked the flag in both states. When it is false, the present code skips the block and sends nothing, and the new code returns before it reaches seesaw.api(), so again nothing is sent. When it is true, both versions make the single request with the same arguments. The flag is still read exactly once per call, and it is read before any header map is built. An exception from the request still reaches the caller as before, because neither version catches anything.

I do not fold the flag check into a helper that takes the request as a lambda. The class comment says that a disabled flag gives an empty list for reads and no request for writes, so such a helper would need a fallback result for one case and none for the other. A single guard line in each write is shorter and easier to follow. I also leave the calls to addHistoryEntry and deleteHistoryEntries separate, since their arguments really differ.

Nothing outside the class has to change. The public method signatures stay as they are, and so does the constructor, which the application component calls with a SeesawClient. The new function is private, so it adds nothing for callers to depend on. The class comment already describes the slug, user id, source and raw headers correctly. I only add a sentence that points to requestHeaders, so that a maintainer who wants to change a common header finds the right place at once.

A test should pin down the header map that each of the three requests receives, using map equality so that the order does not matter. The read should have exactly five entries, with limit as the string "20" for a limit of 20, and the two writes should have exactly four, with no limit among them. A second group should switch the flag off and verify that neither write makes a request. How easily RemoteConfig can be switched in a test still has to be checked, but the header assertions only need it to be on.

@@ -1,8 +1,9 @@
 /*
  * Implements HistoryTracker by forwarding each call to the SeesawClient API. Every request passes
  * the slug both as an argument and as a header, together with the user id and fixed source and raw
- * headers. Every call except clear is gated on RemoteConfig.isSeesawUserDataStorageEnabled. When
- * that flag is off, reads return an empty list and writes send nothing.
+ * headers. requestHeaders builds the headers that all requests share. Every call except clear is
+ * gated on RemoteConfig.isSeesawUserDataStorageEnabled. When that flag is off, reads return an
+ * empty list and writes send nothing.
  */
 package history
 
@@ -20,6 +21,17 @@
         seesaw.clear()
     }
 
+    /**
+     * Headers common to every request. A call that needs more adds them to the returned map.
+     */
+    private fun requestHeaders(slug: ContentSlug, uid: String): Map<String, String> =
+        mapOf(
+            "UID" to uid,
+            "slug" to slug.string,
+            "source" to "news",
+            "raw" to "1"
+        )
+
     override suspend fun getHistoryEntries(
         slug: ContentSlug,
         uid: String,
@@ -34,13 +46,7 @@
             .api()
             .getHistoryEntries(
                 slug = slug.string,
-                headers = mapOf(
-                    "UID" to uid,
-                    "slug" to slug.string,
-                    "source" to "news",
-                    "raw" to "1",
-                    "limit" to limit.toString()
-                )
+                headers = requestHeaders(slug, uid) + ("limit" to limit.toString())
             )
 
         // Only a success result is read: its data is cast to ResponseHistoryItems, and each item's
@@ -61,38 +67,28 @@
         id: String,
         uid: String
     ) {
-        if (RemoteConfig.isSeesawUserDataStorageEnabled) {
-            seesaw.api()
-                .addHistoryEntry(
-                    slug = slug.string,
-                    contentSource = contentSource,
-                    contentType = contentType,
-                    id = id,
-                    headers = mapOf(
-                        "UID" to uid,
-                        "raw" to "1",
-                        "source" to "news",
-                        "slug" to slug.string
-                    )
-                )
-        }
+        if (!RemoteConfig.isSeesawUserDataStorageEnabled) return
+
+        seesaw.api()
+            .addHistoryEntry(
+                slug = slug.string,
+                contentSource = contentSource,
+                contentType = contentType,
+                id = id,
+                headers = requestHeaders(slug, uid)
+            )
     }
 
     /**
      * No entry id is sent; the request names only the slug and the user id.
      */
     override suspend fun removeEntry(slug: ContentSlug, uid: String) {
-        if (RemoteConfig.isSeesawUserDataStorageEnabled) {
-            seesaw.api()
-                .deleteHistoryEntries(
-                    slug = slug.string,
-                    headers = mapOf(
-                        "UID" to uid,
-                        "slug" to slug.string,
-                        "source" to "news",
-                        "raw" to "1"
-                    )
-                )
-        }
+        if (!RemoteConfig.isSeesawUserDataStorageEnabled) return
+
+        seesaw.api()
+            .deleteHistoryEntries(
+                slug = slug.string,
+                headers = requestHeaders(slug, uid)
+            )
     }
 }
